On the draft grid, each card shows its draft number ("稿件编号：…"), but there is no way to copy it. Designers who need to quote a draft to a client or a colleague have to retype the number by hand, and a typo there points at the wrong draft. Long-pressing a card should copy that draft's bare number, without the label, and confirm it with the same kind of "提示" popup the copy-link bar already shows. A normal tap should still open the image viewer. A draft without a number should say so and leave the clipboard untouched.

Today a card in this grid reacts in only one way. `onItemClick` gathers the URL of every product image and opens the full-screen viewer. `bindDataView` fills the image, the category, the counter, the title and the line built as "稿件编号：" plus `itemData.getNo()`. It then sets parity-based padding on `holder.getViewParent()`. Nothing in the file reacts to a long press, so the number on the card can only be read, not copied.

The file already has the pieces for copying. `onViewClicked` copies the console URL with `Utils.setClipboard(getActivity(), link)`. It then confirms with `CommonPopupWindow.setOkClickListener(getActivity(), "提示", "地址已复制!", "确定", v -> CommonPopupWindow.dismiss())`. Copying a draft number is the same act on a different value, so the new feature should look and feel like the copy bar rather than bring in a toast or another kind of feedback.

The trigger I want is a long press on the card, and I attach it in `bindDataView`. There I already hold both the bound view, which is `holder.getViewParent()`, the same object that gets the padding, and the `itemData` for that position. I set an `OnLongClickListener` on that view, which is plain Android `View` API. The listener calls a new private method with the bean and returns true. Returning true consumes the gesture, so a long press does not also end in a click that opens the viewer on top of the popup.

Setting the listener during binding is correct when views are recycled. Each bind replaces the previous listener, and the lambda captures the `itemData` parameter of that call. A recycled card therefore always copies the number of the draft it is now showing, never the one it showed before. `itemData` is never reassigned in the method, so the lambda can capture it as it stands.

I considered offering the copy from inside the viewer instead. `FragPictureShowBig` receives only a `CommIconModel` of URLs and a null title, so it knows nothing about the draft number. Teaching it would mean changing another class and what it is passed. I also considered a separate copy button on each card, but that needs a change to the item layout and costs space in a two-column grid that is already tight. A long press needs neither and leaves the tap behaviour alone.

What gets copied is the bare number, not the card's text. "稿件编号：" is only a display label; when someone pastes a draft number into a chat or a search field, the label is noise. I do not rely on the type `getNo()` returns. It is only ever used in string concatenation here, so it could be a `String` or a number. I assign it to an `Object`, which autoboxes a primitive, and turn it into text with `String.valueOf`, which converts a string unchanged. A null result becomes an empty string rather than the text "null", which is what concatenation puts on the card today.

For a draft whose number comes back empty, copying nothing and still saying "已复制" would be misleading. In that case I show the same "提示" popup with "该稿件暂无编号" and do not touch the clipboard. The copy bar follows the same principle of never putting a useless value on the clipboard: an empty console URL leaves `link` empty and copies nothing.

Three places now open the same "提示"/"确定" popup and differ only in the message. I pull that call into one small private helper that takes the message. `onViewClicked` uses it with the unchanged text "地址已复制!". The new method uses it with "稿件编号已复制!" and with the no-number hint. The copy bar's behaviour, texts and order of steps stay exactly as they are; only the popup call now goes through the helper.

Two examples. Take a card bound to a draft whose `getNo()` gives "A1024". Today a long press on it does nothing, and the only way to get the number is to read "稿件编号：A1024" and type it. With the new lines, the long press puts exactly "A1024" on the clipboard and shows "稿件编号已复制!". Take a second card whose `getNo()` is null. Today it reads "稿件编号：null" and nothing can be copied. With the new lines, a long press shows "该稿件暂无编号" and the clipboard keeps whatever it held before. In both cases a short tap still collects the product image URLs and opens the viewer as before.

The feature works the same in both data sources. `bindDataView` binds cards identically whether the list came from the paged `getProductsByRequire` call in task-group mode or from the one-shot `getProductByOrderRequire` call. The caller that opens this screen with the title "查看已中稿件" therefore gets long-press copying on its confirmed drafts with nothing to change on its side. No request, parameter or argument key changes. "mBooleans", "mIds" and "mId2s" are read exactly as before.

The base adapter very probably puts its tap handling on the item root, and `holder.getViewParent()` is probably that same root, since it is the view whose padding lays out the card. That still has to be checked against `RecyclerAdapter`. If the base class also installs a long-click listener on that view, mine would replace it on every bind. Nothing in this file uses one, so I expect no conflict, but it is worth a look.

`getActivity()` is passed straight to `Utils.setClipboard` and to the popup, just as the copy bar already passes it. A long press can only arrive while the fragment's views are attached and on screen, so the new path adds no lifecycle case that the copy bar does not already have.

Two comments have to change with the code. The file's header comment describes what tapping a card does and should also say that a long press copies the draft number. The class Javadoc, which only says "[查看稿件]", gains one line naming the long-press copy, so the behaviour can be found from the class itself. The inline comments about padding, the counter and the copy bar remain true as written.

A test should pin down several things. First, a long press on a bound card passes the raw number, without the "稿件编号：" prefix, to `Utils.setClipboard` and shows "稿件编号已复制!". Second, after a long press the viewer is not opened, while a normal tap still opens it with all of the draft's image URLs in list order. Third, a draft with an empty or null number leaves the clipboard untouched and shows "该稿件暂无编号". Fourth, after a card is rebound to a different draft, the long press copies the new draft's number. Finally, the copy bar still shows "地址已复制!" after copying the console URL.

@@ -2,7 +2,8 @@
  * Shows drafts as a grid of cards whose padding alternates by position parity. The "mBooleans"
  * argument chooses the data source. In task-group mode it pages through the products for an order
  * and requirement and shows a copy-link bar. Otherwise it loads the confirmed products for proCode
- * in one request. Tapping a card opens a full-screen viewer with all of that draft's image URLs.
+ * in one request. Tapping a card opens a full-screen viewer with all of that draft's image URLs;
+ * long-pressing a card copies its bare draft number to the clipboard instead.
  * The copy bar fetches a console URL once, caches it in link, and copies it on the next pass.
  */
 package com.evlalia.zfy.ui.fragment.designers.task;
@@ -39,6 +40,7 @@
 
 /**
  * @describe [查看稿件]
+ * 长按稿件卡片可复制稿件编号
  */
 public class FragTaskLookDesignChoose extends BaseRecyclerView<CommonDesignListBean> {
     @BindView(R.id.task_look_design_copy_llt)
@@ -85,6 +87,13 @@
         // neighbouring pair therefore leaves a 14dp inner gap and 15dp outer edges; the top uses
         // the 15dp value and the bottom 19dp.
         holder.getViewParent().setPadding(i % 2 == 0 ? parentPaddingLeft : parentPaddingLeft2, parentPaddingRight, i % 2 == 0 ? parentPaddingLeft2 : parentPaddingLeft, parentPaddingBottom);
+        // Long-pressing a card copies its draft number so it can be quoted without retyping it.
+        // The listener is replaced on every bind, so a recycled card copies the draft it now
+        // shows; returning true consumes the gesture so the viewer does not open as well.
+        holder.getViewParent().setOnLongClickListener(v -> {
+            copyDraftNo(itemData);
+            return true;
+        });
     }
 
     @Override
@@ -109,8 +118,30 @@
             getCopyLink();
         } else {
             Utils.setClipboard(getActivity(), link);
-            CommonPopupWindow.setOkClickListener(getActivity(), "提示", "地址已复制!", "确定", v -> CommonPopupWindow.dismiss());
-        }
+            showTip("地址已复制!");
+        }
+    }
+
+    /**
+     * Copies the bare draft number, without the "稿件编号：" label shown on the card. A draft
+     * without a number only shows a hint and leaves the clipboard untouched.
+     */
+    private void copyDraftNo(CommonDesignListBean itemData) {
+        Object no = itemData.getNo();
+        String noText = no == null ? "" : String.valueOf(no);
+        if (TextUtils.isEmpty(noText)) {
+            showTip("该稿件暂无编号");
+            return;
+        }
+        Utils.setClipboard(getActivity(), noText);
+        showTip("稿件编号已复制!");
+    }
+
+    /**
+     * Shows the "提示" popup with a single "确定" button, as used by both copy actions.
+     */
+    private void showTip(String message) {
+        CommonPopupWindow.setOkClickListener(getActivity(), "提示", message, "确定", v -> CommonPopupWindow.dismiss());
     }
 
     private void getCopyLink() {
